A geographical boundary is documented as working at the city, region and country levels, yet the object cannot say which of those levels it describes. Anyone holding a boundary has to inspect the city name, both subdivision lists and the country code, and know which takes precedence. Let a boundary report the narrowest level it is defined at: city, region or country. A blank city name alone should not count as a city, and a boundary with nothing filled in should report null. The JSON written for a boundary must stay exactly as it is.

The class describes itself as a boundary at the city, region and country levels, but those levels exist only in that sentence. What the object carries is a set of separate properties: a city name, two subdivision lists and a country code. Nothing ties a combination of them to a level, so every consumer that cares has to work it out alone. A Location holds a list of these boundaries, so code that walks that list and treats a city differently from a country is a natural place for the question to come up.

Working it out is easy to get slightly wrong. The subdivision lists start empty instead of null, so a non-null check on them says nothing about whether a region is given. A setter can also put null there, so a bare isEmpty call is not safe either. And the properties overlap: a city boundary normally carries a country code as well, so testing the country first would label nearly everything a country. The rule belongs next to the data it interprets, with the order of precedence settled once.

I want one derived answer, going from narrowest to widest. A city name or any city subdivision means city. Otherwise any country subdivision means region. Otherwise a country code means country. City subdivisions count without a name because a district is still narrower than a region, and dropping to a wider level would misstate what the boundary holds. An enum nested in the class fits better than three boolean queries: the booleans could all be true together and would leave the precedence to the caller again, whereas one value can go straight into a switch.

Take a boundary where only setCountryCode has been called. Today a reader gets a non-null code, a null city name and two empty lists, and has to draw the conclusion; with the new method getNarrowestLevel returns COUNTRY. Now take one with a city name of two spaces, one country subdivision and a country code. A plain null check on the name would take that for a city. The new method trims the name, finds it empty, sees no city subdivisions and returns REGION.

If nothing is set, the method returns null. I considered a fourth constant for that case, but the enum would then name something that is not a level, and null already stands for an unset value in this class. The Javadoc says so, because a switch on a null enum throws. A country code object counts as soon as it is present. I do not look inside it, since what makes a Code meaningful is for that type to decide, and a Code with no content therefore still gives COUNTRY.

Serialization needs the most care. The class is written by Jackson, and a public method with a get prefix is picked up as a property under the default visibility rules, so every boundary with a non-null level would gain a narrowestLevel entry in its JSON. Marking the method with JsonIgnore prevents that and needs one more import from the annotation package already in use. A name without the prefix would also avoid it, but the accessors here are getters, and an explicit annotation survives a later rename. One side effect is that incoming JSON with a narrowestLevel property is by default skipped quietly, which seems right for a derived value.

The existing properties, their accessors and their defaults need no change, so current callers compile and behave as before. The emptiness test is needed for both lists, so it goes into a small private helper that accepts null. The class description should point to the new method, since that is where the three levels are introduced.

Tests should pin one case for each level, plus the precedence when city, region and country are all filled in. They should cover city subdivisions without a name, a blank name, lists set to null, and a fresh object giving null. One more should serialize a populated boundary and check that no narrowestLevel key appears, because losing the annotation would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package com.welnolor.ea.common.v1.core.complextypes;
 
 import com.welnolor.ea.common.v1.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -10,6 +11,7 @@
 
 /**
  * GeographicalBoundary defines a geographical boundary at the city, region and country levels.
+ * {@link #getNarrowestLevel()} tells which of these levels a given boundary reaches.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,6 +22,18 @@
     "countryCode"
 })
 public class GeographicalBoundary {
+
+    /**
+     * The levels at which a boundary can be defined, from narrowest to widest.
+     */
+    public enum Level {
+        /** A city name or at least one city subdivision is given. */
+        CITY,
+        /** At least one country subdivision is given, but nothing about a city. */
+        REGION,
+        /** Only the country code is given. */
+        COUNTRY
+    }
 
     // Output order is fixed by @JsonPropertyOrder, independent of field order. Both subdivision
     // lists start empty and are therefore written as [] when unset. Only a null from a setter
@@ -125,4 +139,28 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The narrowest level at which this boundary is defined. A blank city name does not count as a city.
+     * The level is derived from the other properties and is not part of the JSON.
+     * 
+     * @return
+     *     The narrowest level, or null when no city, region or country is given
+     */
+    @JsonIgnore
+    public Level getNarrowestLevel() {
+        boolean namesCity = cityName != null && !cityName.trim().isEmpty();
+        if (namesCity || hasEntries(citySubdivisions)) {
+            return Level.CITY;
+        }
+        if (hasEntries(countrySubdivisions)) {
+            return Level.REGION;
+        }
+        return countryCode != null ? Level.COUNTRY : null;
+    }
+
+    private static boolean hasEntries(List<?> subdivisions) {
+        // A setter may have replaced the empty default with null.
+        return subdivisions != null && !subdivisions.isEmpty();
+    }
+
 }
